When an incoming authentication request is parsed, several things the parser reads are thrown away: the negotiate flags, whether the names were sent as Unicode, the eight-byte version block, and the trailing pad block after the responses. If the message type is not the expected one, the constructor logs and returns a half-filled object that callers cannot tell apart from a real one. Connection code needs these details to decide how to answer the client, and it needs to know whether the request was actually parsed. Make them available on the parsed request without changing how the message is read.

The reading constructor walks an incoming authentication message field by field. It reads lengths and offsets for the LM response, NT response, domain, user and workstation. It uses the domain offset to decide whether the message is a single fragment. If it is not, it reads a further length, which it names authPadLen, and then a flags word. From that flags word it derives isOem. When bit 0x2000000 is set, it reads an eight-byte string. Finally it reads the three names, the two responses, and, when not a single fragment, a pad block of authPadLen bytes. Only domain, user, workstation, lmResponse and ntResponse end up in fields. Everything else lives in locals that disappear when the constructor ends, or is not kept at all.

That is the gap. flags is a local, so nothing outside the constructor can see which options the client negotiated. isOem is a local, so nothing can tell whether the names came in as Unicode. The value returned by the readString(8, ...) call is dropped. The pad block goes into a new byte[authPadLen] that nobody keeps. The parser already does all the reading; it just does not keep the results.

There is a second, related gap. When messageType is not 3, the constructor logs an error and returns early. The object still gets built, but domain, user, workstation and both response arrays are left null. The connection code builds this object straight from a reader and header, as new RequestPdu(reader, header). It has no clean way to ask whether parsing succeeded, short of probing fields for null. An explicit marker is clearer and does not depend on which field happens to be checked.

I want to keep the parse exactly as it is: same reads, in the same order, with the same arguments, and the same early return. The feature only keeps values that are already in hand. Concretely, I add package-private fields for the flags, the Unicode indication, the version string, the pad bytes and a completion marker, each with a small accessor. These sit next to the existing fields such as domain and ntResponse, which are also package-private. The accessors live beside getLength, which is the only accessor the class has today, so the style matches.

For the flags, the natural place to store them is inside the block that reads them, right after isOem is computed. In that block I set negotiateFlags to flags and unicode to !isOem. In the single-fragment case that block never runs. The flags local stays 0 and isOem stays true, so leaving the fields at their defaults (0 and false) reports exactly what the parser acted on. I considered storing them after the block from the locals instead. That gives the same values, but keeping the assignments beside the read makes it obvious where they come from.

Alongside getNegotiateFlags I add hasNegotiateFlag(long mask), which returns true when every bit of the mask is set. Callers will almost always want to test bits rather than compare whole words. A helper avoids each caller repeating the masking, and it mirrors the (flags & 0x2000000) != 0 style test the parser itself uses. A mask of 0 returns true, which is the usual meaning of "all of these bits are set" for an empty set. I state that in the doc comment so nobody is surprised by it.

For the version block, the change is simply to assign the result of the existing reader.readString(8, ...) call to a field. The call, its length and its label argument stay identical. When bit 0x2000000 is clear, the read never happens and the field stays null. getVersion documents null as meaning no version block was present. I do not try to interpret the contents; the field holds whatever string the reader produced, exactly as the names do.

For the pad block, I allocate the array into a field before readFully fills it, instead of passing an anonymous array. The read is the same size, so the stream position afterwards is unchanged. In the single-fragment case the block is not read at all. The field then stays null, and the accessor returns an empty array rather than null, so callers can take its length without a check. The accessor returns a clone, because a caller holding the array should not be able to change what the parsed request reports. The existing response fields are exposed directly as fields, not through accessors, so the clone adds nothing to their handling.

The completion marker is set after the three finishRead calls at the end of the constructor. It becomes true only when every read finished without throwing and the early return was not taken. On the early-return path for a wrong message type, control leaves before that line, so isComplete reports false. On an IOException the constructor throws and no object reaches the caller at all. The writing constructor never parses anything, so the marker stays false there as well. The doc comment on isComplete says it describes a request read from the wire.

Two concrete cases show the difference. First, a message where the domain offset is 52. Today singleFrag is true, flags stays 0, isOem stays true, no version or pad is read, and only the names and responses are kept. Afterwards the same reads happen. getNegotiateFlags returns 0, isUnicode returns false, getVersion returns null, getAuthPad returns a zero-length array, and isComplete returns true. Second, a message whose domain offset is not 52, with flags 0x2000001 and authPadLen 16. Today isOem becomes false, the names are read with readFixedString, an eight-byte version is read and dropped, and sixteen pad bytes are read into a throwaway array. Afterwards the reads are the same. getNegotiateFlags returns 0x2000001, and hasNegotiateFlag(0x2000000) is true. isUnicode is true, getVersion returns the string the reader produced, and getAuthPad returns those sixteen bytes.

A third case is a message whose type reads as 1. Today an error is logged and the object comes back with null names. Afterwards the same error is logged, the same fields stay null, and isComplete returns false, so the caller has a direct test.

Nothing about the writing path changes. writeTo, the authContextId field, ownerBody and length are untouched, and the existing fields keep their names and types. The constructor's doc comment gains a sentence saying the negotiate details are kept, so it stays accurate. The comment above the pad read still holds, because the pad is still read only when the message is not a single fragment. The call site in the connection code compiles and behaves exactly as before. It can start using the new accessors when it needs them.

A test should pin down three things. A single-fragment message reports zero flags, non-Unicode, null version, an empty pad and completion. A multi-fragment message with the version bit set reports the flags, Unicode, the version string and the exact pad bytes, and modifying the returned pad array leaves a second call's result unchanged. A message with a type other than 3 reports isComplete false while the reader is left where the early return leaves it today.

@@ -4,6 +4,16 @@
 
 final class RequestPdu implements IPduWriter {
 
+    /** negotiate flags read from a multi-fragment request, zero otherwise */
+    long negotiateFlags;
+    /** true when the names of a read request were sent as Unicode */
+    boolean unicode;
+    /** version block of a read request, or null when none was sent */
+    String version;
+    /** trailing pad block of a read request, or null when none was sent */
+    byte[] authPad;
+    /** true once a request has been fully read from the wire */
+    boolean complete;
     RequestBody ownerBody;
     String domain;
     String user;
@@ -17,13 +27,74 @@
         return length;
     }
 
+    /**
+     * Returns the negotiate flags carried by a read request, or zero when the
+     * request was a single fragment and carried none.
+     *
+     * @return           the negotiate flags
+     */
+    long getNegotiateFlags() {
+        return negotiateFlags;
+    }
+
+    /**
+     * Tells whether all the given bits are set in the negotiate flags.
+     * A mask of zero always yields true.
+     *
+     * @param mask       the flag bits to test
+     * @return           true if every bit of mask is set
+     */
+    boolean hasNegotiateFlag(long mask) {
+        return (negotiateFlags & mask) == mask;
+    }
+
+    /**
+     * Tells whether the domain, user and workstation names of a read request
+     * were sent as Unicode rather than OEM strings.
+     *
+     * @return           true for Unicode names
+     */
+    boolean isUnicode() {
+        return unicode;
+    }
+
+    /**
+     * Returns the version block of a read request.
+     *
+     * @return           the version block, or null when none was sent
+     */
+    String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns a copy of the trailing pad block of a read request.
+     *
+     * @return           the pad bytes, or an empty array when none were sent
+     */
+    byte[] getAuthPad() {
+        return authPad == null ? new byte[0] : (byte[]) authPad.clone();
+    }
+
+    /**
+     * Tells whether this request was fully read from the wire. It is false for
+     * a request built for writing and for one with an unexpected message type.
+     *
+     * @return           true if the request was fully read
+     */
+    boolean isComplete() {
+        return complete;
+    }
+
     RequestPdu(RequestBody body, long authContextId) {
         ownerBody = body;
         this.authContextId = authContextId;
     }
 
     /**
-     * Reads a request from the given reader.
+     * Reads a request from the given reader. The negotiate flags, the
+     * Unicode indication, the version block and the trailing pad block are
+     * kept so that they can be queried after parsing.
      *
      * @throws           IOException
      * @param reader     the reader
@@ -83,12 +154,14 @@
 
             flags = reader.readUnsignedInt(decodeText(""), decodeText(""));
             isOem = (flags & 1) == 0;
+            this.negotiateFlags = flags;
+            this.unicode = !isOem;
 
         }
 
 
         if ((flags & 0x2000000) != 0) {
-             reader.readString(8, decodeText(""));
+             this.version = reader.readString(8, decodeText(""));
         }
 
         // read the domain, user and workstation names
@@ -106,11 +179,13 @@
 
         // padding is only present when not a single frag
         if (!singleFrag) {
-            reader.readFully(new byte[authPadLen], decodeText(""));
+            authPad = new byte[authPadLen];
+            reader.readFully(authPad, decodeText(""));
         }
         reader.finishRead();
         reader.finishRead();
         reader.finishRead();
+        this.complete = true;
     }
 
     /**
